The settings screen rebuilds its whole table, the sound button and both click listeners every time it is shown, then tears them down again in hide so the next visit does not stack duplicate listeners. That teardown is fragile. It removes the button's own built-in click listener rather than the one that was added, and it strips the corner image's listeners while iterating over them. I'd like the screen's widgets and listeners to be set up once, so that each visit only refreshes the sound label from the stored preference and replays the slide-in. Leaving the screen should need no cleanup.

Today the screen splits its setup in an odd way. The constructor builds the background, the corner image and the title label and adds the first two to the stage. Everything else is done in show. That covers a new Table set to fill its parent, the title and a "Sound" label, a new TextButton, an anonymous ClickListener on the button, and a second anonymous ClickListener on menuSP. Because those pieces are recreated on every visit, hide has to undo them: it calls table.remove(), loops over menuSP.getListeners() removing each one, and removes soundStatus.getClickListener().

The cost of this idiom shows in that last call. getClickListener() on a Button returns the button's own internal listener, the one that tracks pressed and over states. It does not return the anonymous listener added in show. So the line does not detach what the surrounding comment implies. It only works out because the button is thrown away and rebuilt on the next show anyway. The loop over menuSP's listeners removes items from the same array it is walking, which is fragile. It holds up only while exactly one listener is attached per visit. And the comment inside the menuSP listener has to explain that Game.setScreen calls hide, which strips the listener that is running at that moment. All of this bookkeeping exists only because the widgets are rebuilt.

Nothing in the screen actually needs fresh widgets per visit. The title is a single Label created once and moved into each new table. The button style, size and listener behaviour never change. The only per-visit state is the button's text, which mirrors the "sound" preference, and the starting positions plus the slide-in actions. So I'll build the table, the "Sound" label, the button and both listeners once in the constructor, right after the title is set up. The table goes onto the stage after bgIm and menuSP, the same draw order as before. show then reads the preference, pushes the text into the existing button, positions menuSP and the table, and queues the same actions. hide becomes empty.

I considered a middle road: keep rebuilding in show but fix hide to remember the added listeners and remove exactly those. That keeps the awkward pairing and adds two more fields to track it. Another option is clearing all listeners with clearListeners(), but that would also wipe the button's internal listener, which is worse. Building once removes the need for the pairing entirely, and it is the usual scene2d pattern for a screen that is reused, as this one is. The game keeps one SettingsScreen instance and disposes it once.

The text handling needs care so visible behaviour stays the same. The current code creates the button with status. If the preference key is missing, status keeps its value from the previous show, or null on the very first one. In the new show, when the key exists, I compute status exactly as before, where 1 means "ON" and anything else "OFF", and call soundStatus.setText(status). When the key is absent I leave the button alone. Is that equivalent? The only way status could differ from the current button text is a click. But a click always writes the key, so on the next show the key is present and the text is refreshed from it. On the very first construction status is still null, and the button is created with it, just as the first show did before. The scene2d Label treats a null text as empty, so nothing new happens there.

Take an example. Suppose prefs hold "sound" = 0 and the player opens settings a second time. Before, hide had removed the old table, and show builds a new table with a new button labelled "OFF". After, the same button is reused, setText("OFF") runs, and it reads "OFF". Now suppose the player clicks it while on the screen. In both versions the listener sees "OFF", writes 1, flushes, sets the text to "ON" and sets game.isSound to true. The toggle logic moves into the constructor unchanged, including the choice to decide the direction from the button text.

The corner image listener moves unchanged too. It still plays game.bip at 0.25 when game.isSound is set and calls game.setScreen(game.mainMenuScreen). Its comment needs rewording. hide still runs on that call, but it no longer strips anything, so the listener simply stays attached for the next visit.

The animations need one adjustment. A fresh table never carried leftover actions. A persistent table can, if the player leaves before the 0.25 second moveTo finishes, since stage.act only runs while this screen renders. An unfinished moveTo would then run alongside the new one. So show clears the table's actions before setting its position to (0, 100) and queuing the slide to (0, 0). That keeps the old "starts clean each time" behaviour. menuSP already persisted across visits before, and I leave its actions exactly as they are.

Several other things follow from the restructuring. The EventListener import exists only for the loop in hide, so it goes once that loop is gone. The file header says each show adds a fresh table, button and listeners and that hide detaches them. That becomes false, so I rewrite it to say the constructor builds them and show only refreshes the text and restarts the slide-in. The comment in show about the key being absent now says the button keeps the text it already shows, rather than referring to status. The status field remains, since show still uses it. The public constructor signature and fields stay the same, so creating the screen from the loading screen and disposing it from the game work as before.

Input routing does not change. show still ends with Gdx.input.setInputProcessor(stage), and the stage still contains the same actors with the same listeners. Each listener is now attached exactly once for the screen's lifetime, rather than once per visit with a removal in between.

A test should pin down a few things. After constructing the screen and calling show, hide and show several times, menuSP should carry exactly one added listener. The button should still have its internal click listener plus one more, not several. One click on the button should flip the preference once, with no double toggle. Setting "sound" to 0 between two visits should make the second show display "OFF". Leaving the key absent on the first visit should leave the button empty, as it was before. And calling hide in the middle of the slide, then show, should end with the table at (0, 0) after 0.25 seconds of acting.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page with a sound on/off button and a corner image that returns to the main
- * menu. The constructor loads the atlases and skin and builds the background, corner image and
- * title once. Each show adds a fresh table, button and listeners and starts slide-in actions, and
- * hide detaches them so the next show does not stack them. The sound choice is stored in
+ * menu. The constructor loads the atlases and skin and builds the background, corner image,
+ * title, table, sound button and their click listeners once. Each show refreshes the button text
+ * from the prefs and restarts the slide-in actions, so hide has nothing to detach. The sound
+ * choice is stored in
  * game.prefs as 1 or 0 and mirrored into game.isSound, which the corner image checks before
  * playing its click sound.
  */
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -70,28 +70,15 @@
         // Colour channels are 0–255 values divided by 255f because Color takes floats from 0 to 1.
         screenTitle = new Label("SETTINGS", skin, "zorque", new Color(245 / 255f, 135 / 255f, 35 / 255f, 1));
         screenTitle.setFontScale(1.5f);
-    }
 
-    @Override
-    public void show() {
-        // create a Table that fills the screen
+        // The table, its widgets and the click listeners are built once here; show only refreshes
+        // the button text and restarts the slide-in actions.
         table = new Table();
         table.setFillParent(true);
         stage.addActor(table);
 
         table.add(screenTitle).colspan(5).padBottom(50).row();
         table.add(new Label("Sound", skin, "white"));
-
-        // read the "sound" setting from the prefs and button value
-        if(game.prefs.contains("sound")) {
-            // Any stored value other than 1 means off; if the key is absent, status keeps whatever
-            // it held from the previous show.
-            if (game.prefs.getInteger("sound") == 1) {
-                status = "ON";
-            } else {
-                status = "OFF";
-            }
-        }
 
         soundStatus = new TextButton(status, skin, "btn-lvl");
         table.add(soundStatus).width(90).height(80);
@@ -115,6 +102,30 @@
             }
         });
 
+        menuSP.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (game.isSound) {  game.bip.play(0.25f);}
+                // Game.setScreen hides this screen before showing the main menu; the listener
+                // stays attached for the next visit.
+                game.setScreen(game.mainMenuScreen);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // read the "sound" setting from the prefs and button value
+        if(game.prefs.contains("sound")) {
+            // Any stored value other than 1 means off; if the key is absent, the button keeps the
+            // text it already shows.
+            if (game.prefs.getInteger("sound") == 1) {
+                status = "ON";
+            } else {
+                status = "OFF";
+            }
+            soundStatus.setText(status);
+        }
 
         // The image starts above the top edge and slides to the top-right corner: with a viewport
         // height of 480 it moves from y 524 to y 410, which is 114 units down and 20 to the right,
@@ -124,17 +135,10 @@
         menuSP.addAction(sequence(
                 moveTo(camera.viewportWidth - 70, camera.viewportHeight - 10 - 60, 0.25f, Interpolation.pow3)
         ));
-        menuSP.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (game.isSound) {  game.bip.play(0.25f);}
-                // Game.setScreen hides this screen before showing the main menu, so hide runs and
-                // strips these listeners.
-                game.setScreen(game.mainMenuScreen);
-            }
-        });
 
-        // Starting 100 units up, the table slides to the origin in step with the corner image.
+        // Starting 100 units up, the table slides to the origin in step with the corner image. Any
+        // slide left unfinished by an earlier visit is dropped first.
+        table.clearActions();
         table.setPosition(0, 100);
         table.addAction(sequence(
                 moveTo(0, 0, 0.25f, Interpolation.pow3)
@@ -175,11 +179,8 @@
 
     @Override
     public void hide() {
-        table.remove();
-        // Every listener is removed because show adds a new ClickListener each time; leaving them
-        // would fire several per click.
-        for(EventListener el: menuSP.getListeners()){menuSP.removeListener(el);}
-        soundStatus.removeListener(soundStatus.getClickListener());
+        // Nothing to detach: the table and listeners are built once in the constructor and reused
+        // on every show.
     }
 
     @Override
